The sample writer hands decoded 16-bit PCM to the time stretcher exactly as it arrives, so there is no way to change a track's volume on the way through. Quieting a loud clip, muting a track, or boosting a quiet one all need a separate pass over the audio. I would like a per-writer volume setting that applies to everything it writes, whether it comes from a codec buffer or a raw byte buffer. Loud boosts must clip at the 16-bit limits rather than wrap around. The default must leave today's output bit-for-bit unchanged.

Every path that delivers audio ends in `writeSamples`. `drainOutput` wraps a codec output buffer as a `ShortBuffer`, `writeBuffer` does the same for a caller's `ByteBuffer`, and `flushOutput` builds a zeroed `ShortBuffer` of 1024 shorts. `writeSamples` copies the whole capacity into a fresh `short[]`, rewinds the source, and calls `sink.putAndFlush` with the frame count. Nothing between the copy and the sink touches the values, so the writer has no volume control of any kind.

Because all three entry points pass through that one method, it is the natural place for a gain. Scaling there covers decoded codec output and raw byte input alike. The scaling works on the private `short[]` copy, not on the `ShortBuffer`, so the codec's output memory and the caller's `ByteBuffer` are never written to. That matters: a codec output buffer still belongs to the codec until it is released, and mutating it would be wrong.

I considered scaling inside `applyScale`, next to pitch and tempo, but that method only configures the sink and never sees a sample. The sink's own API, as far as this class uses it, offers sample rate, channels, tempo and pitch, and nothing for volume. Doing it here keeps the change inside this class.

The setting lives in a private `gain` field, defaulting to 1f, with a `setGain`/`getGain` pair. `pitchChange` is a public field that callers assign directly, and a clip's pitch-change flag is copied into it that way. Gain, however, has invalid values worth rejecting. A negative factor would invert the waveform, and NaN or an infinity would turn every sample into garbage or a clipped rail. So `setGain` throws `IllegalArgumentException` for anything negative or non-finite. Zero is allowed, because it is the plain way to mute.

The scaling itself is `Math.round(sample * gain)`, clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast back to short. Without the clamp, a boost would wrap around: 20000 at a gain of 2 is 40000, and a bare `(short)` cast turns that into -25536, a loud click. With the clamp it becomes 32767. On the negative side, -32768 at gain 1.5 is -49152, which clamps to -32768. An ordinary attenuation stays exact: 1000 at 0.5 becomes 500. Odd values round half up, so 3 at 0.5 gives 2 and -3 at 0.5 gives -1. That asymmetry is at most one LSB and inaudible. For very large gains `Math.round` saturates at the int limits and the clamp still applies.

The default path must cost nothing and change nothing. The helper returns at once when gain equals exactly 1f, so the array reaches `putAndFlush` as it does today. Even without that early return, `Math.round(s * 1f)` gives `s` back for every short, because every 16-bit value is exact in a float. The short-circuit just avoids a pointless loop over every buffer. Callers that never call `setGain`, including both pipelines that construct a writer today, therefore see identical samples.

The frame count passed to the sink is still `capacity / sink.getChannels()`, computed from the unchanged capacity. Gain does not alter the number of samples. Taking the 2048-short example from the existing comment, a stereo buffer still yields 1024 frames. Only the amplitude of those frames changes. `hasPendingOutput`, `setOutputPending` and the end-of-stream handling for an index of -1 are untouched.

The silence path needs a thought. `flushOutput` writes zeroed shorts, and zero times any gain is zero, so the padding stays silent at every setting. I am updating the comment there to say so, since a reader might otherwise wonder whether a boost affects it. The class comment and the `writeSamples` comment also change, so that both describe the scaling step. The comment's note about position 0 and `rewind` still holds, because the buffer is read and rewound exactly as before.

Gain changes take effect on the next write, since each `writeSamples` call reads the field. Samples already handed to the sink keep the old level. An abrupt change mid-stream can therefore produce a small step in level. Ramping is out of scope for a simple volume option. The field is not volatile, and I expect it to be set on the same thread that drives the writer before writing begins, much as `pitchChange` is.

A test should pin down several things. First, gain 1f passes an arbitrary array through unchanged, including -32768 and 32767. Second, 0.5f halves values with round-half-up behaviour. Third, 2f clamps 20000 to 32767 and -20000 to -32768 instead of wrapping. Fourth, 0f produces all zeros. Fifth, `setGain` rejects -0.1f, NaN and positive infinity. Finally, the source `ShortBuffer` still holds its original values afterwards and sits at position 0. A fake sink that records what `putAndFlush` receives would cover all of these.

@@ -8,7 +8,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Passes decoded 16-bit PCM from codec buffers or raw byte buffers to a TimeStretcher.
+ * Passes decoded 16-bit PCM from codec buffers or raw byte buffers to a TimeStretcher, optionally
+ * scaled by a volume factor (see setGain).
  */
 public class SampleWriter {
     public TimeStretcher sink;
@@ -18,6 +19,12 @@
      * it; false plays it by tempo, so the pitch stays (the clip's pitch-change setting).
      */
     public boolean pitchChange = true;
+    /**
+     * Linear volume factor applied to every sample before it reaches the sink. 1.0f (the default)
+     * passes samples through untouched; 0.5f halves the amplitude, 0f writes silence. Scaled values
+     * are clamped to the 16-bit range instead of wrapping.
+     */
+    private float gain = 1f;
     private static short[] encodedStrings = { 8810, 8824, 8820, 8809, 8821, 8828, 8756, 8811, 8824, 8813, 8828, 9498, 9489, 9496,
             9495, 9495, 9500, 9493, 9556, 9498, 9494, 9484, 9495, 9485 };
 
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Sets the volume factor for all following writes. Negative and non-finite values are rejected
+     * because they would invert or destroy the signal.
+     */
+    public void setGain(final float gain) {
+        if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
      * The sink takes its two settings from the target format. Pitch is speed times the ratio of
      * the two-field products of the source and target formats (without pitchChange, the speed goes
      * to the tempo instead). The 1.0f forces float division. Example: products 88200 and 44100 at
@@ -81,14 +103,36 @@
 
     /**
      * get reads capacity shorts, so the buffer must be at position 0. rewind then returns it
-     * there. Frames = shorts / channels, for example 2048 / 2 = 1024.
+     * there. The gain is applied to the copied array only, so the source buffer keeps its values.
+     * Frames = shorts / channels, for example 2048 / 2 = 1024.
      */
     public final void writeSamples(final ShortBuffer shortBuffer) {
         final int capacity = shortBuffer.capacity();
         final short[] array = new short[capacity];
         shortBuffer.get(array);
         ((Buffer) shortBuffer).rewind();
+        this.applyGain(array);
         this.sink.putAndFlush(array, capacity / this.sink.getChannels());
+    }
+
+    /**
+     * Scales the samples in place by gain, clamping to Short.MIN_VALUE..Short.MAX_VALUE. A gain of
+     * exactly 1.0f leaves the array as it is, so the default path costs nothing extra.
+     */
+    private void applyGain(final short[] samples) {
+        if (this.gain == 1f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            final int scaled = Math.round(samples[i] * this.gain);
+            if (scaled > Short.MAX_VALUE) {
+                samples[i] = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                samples[i] = Short.MIN_VALUE;
+            } else {
+                samples[i] = (short) scaled;
+            }
+        }
     }
 
     public void flushOutput(int n) {
@@ -97,7 +141,8 @@
             this.sink.setInputEnded(true);
         } else {
             // ShortBuffer.allocate returns zeroed memory, so any n other than -1 writes 1024
-            // shorts of silence. The value of n is otherwise ignored.
+            // shorts of silence. The value of n is otherwise ignored. Zero stays zero under any
+            // gain, so this padding is silent at every volume.
             this.writeSamples(ShortBuffer.allocate(1024));
             this.sink.setOutputPending(true);
         }
